Two settings fail silently when misconfigured. A server value without a trailing slash quietly builds a wrong Parse endpoint. A valida_conexao value like "sim" or "1" quietly turns the connection check off. Both should stop with a message naming the setting and the value.

In onCreate the Parse endpoint is built by appending "parse/" to getServer(), and the comment above it already says the server setting needs a trailing slash. Nothing checks this. A server ending in "/api" gives an endpoint ending in "/apiparse/", and the app starts as if all were well. The first Parse call then fails far from the cause. The same value is passed to Retrofit's baseUrl elsewhere, and Retrofit rejects a base URL without a trailing slash, so a slash-less server is never valid for this app. I want onCreate to read the server once, check that it ends with "/", and throw an IllegalStateException that names the setting and quotes the value. The checked value is then used for the Parse builder. That reports a bad -Dserver override at startup, where it is easy to see.

I keep the check in onCreate rather than in getServer. getServer is a plain getter that other code calls, and the startup path is the one place that appends a path to the server value. With a correct value, getServer behaves exactly as before.

IsValidaConexao uses Boolean.parseBoolean, so any text that is not "true" in some letter case reads as false. A typo such as "ture", or a value like "1" or "sim", disables the check with no sign of it. I want to accept "true" and "false" in any letter case and throw an IllegalStateException for anything else, with the offending value in quotes. I don't trim the value. A value with stray spaces is also a configuration mistake, and the quoted value in the message shows the spaces. The comment above the method changes to match.

For valid configurations nothing changes: "TRUE" still gives true and "False" still gives false. With "sim", the method returns false today and will throw "Setting 'valida_conexao' must be "true" or "false" but is "sim"". A test should pin down these three cases, plus a server override without a trailing slash making onCreate throw before Parse is initialised.

@@ -31,10 +31,16 @@
         // instead of building another.
         if (boxStore == null) boxStore = MyObjectBox.builder().androidContext(this).build();
         // The Parse endpoint is the server setting plus "parse/", so that setting needs a trailing
-        // slash: a server ending in "/api/" gives "/api/parse/".
+        // slash: a server ending in "/api/" gives "/api/parse/". Without it startup stops here
+        // instead of initialising Parse against a wrong endpoint.
+        String server = getServer();
+        if (!server.endsWith("/")) {
+            throw new IllegalStateException(
+                    "Setting 'server' must end with '/' but is \"" + server + "\"");
+        }
         Parse.initialize(new Parse.Configuration.Builder(this)
                 .applicationId(setting(R.string.parse_app_id))
-                .server(getServer() + "parse/")
+                .server(server + "parse/")
                 .build());
     }
 
@@ -111,7 +117,12 @@
     }
 
     public static boolean IsValidaConexao() {
-        // Only "true", in any letter case, enables the check; any other text reads as false.
-        return Boolean.parseBoolean(setting(R.string.valida_conexao));
+        // "true" enables the check and "false" disables it, in any letter case; any other text is
+        // a configuration mistake and is reported instead of silently reading as false.
+        String value = setting(R.string.valida_conexao);
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw new IllegalStateException(
+                "Setting 'valida_conexao' must be \"true\" or \"false\" but is \"" + value + "\"");
     }
 }
